The startup tests only check where startup lands, never what it must not do afterwards. A first start passes once welcome shows, even if it later jumps to the gauges or asks for the overlay permission. The turned-away CZ3000 start is never checked for sliding on to the gauges, even with a driving scanner. The permission check is never shown to really hold startup before Allow. Nothing checks that a start with no stored user keeps the push token back, or that one missing permission is enough to stop startup. These negative paths should be pinned down too.

Most cases in this class follow the same pattern. It stores some state, launches, and waits with awaitFront until a given activity is on top. Once that wait succeeds, the test mostly ends. That proves startup reaches the right screen. It does not prove startup stays there. In aFirstStartWelcomesAndLooksAround, if the welcome screen came up and a moment later the app went on to ScrMainActivity, the test would still pass. It clicks layer_lookaround straight away and only checks the pager afterwards. The same is true of aPrimeScannerIsTurnedAway. Once ScrStartupFailNotice2Activity is on top and its two texts match, nothing watches whether gauges open behind it.

The permission case has the same gap at its most important point. aMissingPermissionHoldsStartupUntilGranted waits for ScrCheckMandatoryPermissionsActivity, clicks Allow, and then expects the gauges. A startup that showed the check screen and carried on to the gauges anyway would pass. So would one that skipped the check and later brought it up again, because the test never looks at the gap between "check screen shown" and "Allow clicked". The test name says startup is held until the user allows, but nothing enforces "held".

What I need is the opposite of awaitFront: a check that a screen does not come to the front within a window. _host.await already returns whether its condition became true before the timeout, which is why every existing use in a test sits inside assertTrue. Negating it gives exactly the check I want. If the condition never holds in the window, await gives false and the negation gives true. I will add a small helper, staysAway, taking the screen class and a time in milliseconds. It shares awaitFront's isInstance test on _host.top(), so both read the same way. I pass the time as an int, because every call in the file passes plain int literals to await, and an int widens to a long if that is what await takes.

Here is a concrete case. Suppose a regression sends a first start to ScrMainActivity about one second after welcome. Today the first test's awaitFront(ScrWelcomeActivity.class) returns true and the test goes on to pass. With staysAway(ScrMainActivity.class, 3000) after the welcome check, the await sees ScrMainActivity on top after about one second and returns true, so staysAway returns false and the assertion fails. In the correct app, main never appears. The await runs out after 3000 ms and returns false, so staysAway returns true. The cost is that a passing negative check always waits its full window. That is why I keep the windows at 3000 or 5000 ms rather than reusing the 15 s of awaitFront.

In the first-start test I also want to pin down that a plain start does not ask for the overlay permission. Today that request is only checked in the floating-widget case, which shows it happens when floatingcfg is stored. Nothing shows it does not happen otherwise. _host.outside() is already used there with isEmpty and get(0), so it is a list of Intents. A stream with noneMatch on ACTION_MANAGE_OVERLAY_PERMISSION states the rule directly. I do not assert that outside() is empty, because other outside intents on a first start are not something this file claims anything about.

For the prime scanner I add two things. In the existing case, staysAway(ScrMainActivity.class, 3000) comes after the title check. I also add a new case where a Scanner is already driving, set up the same way aRegisteredUserReachesTheLiveGauges does it. That case is the one most likely to tempt startup past the notice, because live data is flowing. It must still land on ScrStartupFailNotice2Activity with title_cannot_use and stay off the gauges for 5000 ms. I check only the title there. The description check already lives in the existing case, and repeating it adds nothing.

For the permission path I make three changes. First, right after denyPermissions, I assert that ScrReg1Activity.checkMandatoryPermissions(_app) is false. Today the test takes it on trust that the denial took effect. If it did not, the check screen might be reached for some other reason, or the "allowed afterwards" assertion would prove nothing. Second, before clicking Allow, I assert staysAway(ScrMainActivity.class, 3000) and then assertSame(check, _host.top()). The check screen must still be the very same instance on top, not replaced by the gauges or by a second check screen. Both need new static imports, assertFalse and assertSame, from the same Assert class the file already uses.

Third, I add a case where only the first mandatory permission is denied. ScrReg1Activity.mandatoryPermissions() is passed straight into shadowOf(_app).denyPermissions, which takes String varargs, so it returns a String[] and indexing it is sound. Denying one entry must be enough to make checkMandatoryPermissions false, stop startup at the check screen, and hold it there. Allow must then close the screen within 5000 ms, leave everything granted, and go on to ScrMainActivity, just as in the all-denied case. The existing test only shows that denying everything holds startup. A startup that checked just one permission, or treated "some granted" as good enough, would slip through. This case catches that.

For the push token, aRegisteredStartHandsThePushTokenToTheServer shows that a registered start sends put_push_token with the token from the app config. The matching rule is not tested: a start with no stored user has no session for the token to belong to, so the server should not get that request. I add a case that calls _world.withServer() without registering, launches, waits for welcome, and asserts that await over 5000 ms never sees a put_push_token in _world.server.received.

That scan goes into a small helper, pushTokenSent. It takes the same lock on _world.server that the existing test takes, because the server fills received from another thread. I deliberately leave the existing positive test alone. Its lambda reads the token from the config on every poll and rejects a null token, because equals(null) is always false. Folding it into a shared helper with a "null means any token" shortcut would loosen that check, and I must not do that. The new helper only answers whether any put_push_token arrived, which is all the negative case needs.

I considered adding failure messages to awaitFront that name the actual top activity instead. That would make failures easier to read, but it does not close any of these gaps. A test that passes wrongly has no message to improve. I also considered checking in the prime-scanner case that the service never comes up. Nothing in this file says whether startup starts MGaugeServiceTask before it knows the device type, so I would be writing a rule I cannot ground. I leave it out.

There are some edge cases. staysAway with a short window could pass by luck if a wrong transition is slow. The 3000 and 5000 ms windows are a balance against run time, and the 5000 ms window matches the 5 s the file already allows for the check screen to close. In the first test, the staysAway wait sits between welcome and the lookaround click, which is harmless: welcome is still on top when the click happens. In the partial-denial case, if mandatoryPermissions() ever became empty, mandatory[0] would throw. That is a fair failure, because a check screen with nothing to check would be a bug of its own.

Finally, the header comment describes what the class covers and how awaitFront waits. I extend it to say that each path is also held to what it must not do, and that staysAway is the check for that. That keeps the comment true for the new cases. No existing assertion is dropped or weakened, and every new call uses only what the file already calls or what the helpers add.

@@ -4,11 +4,16 @@
  * registered MG4000 user reaches live gauges, hands the push token to the server, or is held on
  * the permission check until allowed. A CZ3000 scanner is turned away, a stored floating widget
  * leads to the overlay permission settings, and the test start screen brings up the service.
- * awaitFront polls the host's top activity for up to 15 s.
+ * awaitFront polls the host's top activity for up to 15 s. Each path is also held to what it must
+ * not do: staysAway watches the top activity for a given time and fails if the named screen shows
+ * up, so a first start, a turned-away scanner or a held permission check never slips through to
+ * the gauges, and a start with nobody stored keeps the push token back.
  */
 package com.miletec.monstergauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,20 @@
         return _host.await(() -> screen.isInstance(_host.top()), 15000);
     }
 
+    /**
+     * True when the screen never comes to the front within the given time. Unlike awaitFront this
+     * always waits the full time when it passes, so keep the window short.
+     */
+    private boolean staysAway(Class<? extends Activity> screen, int millis) {
+        return !_host.await(() -> screen.isInstance(_host.top()), millis);
+    }
+
+    private boolean pushTokenSent() {
+        synchronized (_world.server) {
+            return _world.server.received.stream().anyMatch(r -> r.optString("reqid").equals("put_push_token"));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -69,6 +88,9 @@
         // The version label must read V1.7.22 on the start screen before it moves on to welcome.
         assertEquals("V1.7.22", text(startup, R.id.textview_version));
         assertTrue(awaitFront(ScrWelcomeActivity.class));
+        // With nobody stored, startup must rest on welcome: no gauges and no overlay request.
+        assertTrue(staysAway(ScrMainActivity.class, 3000));
+        assertTrue(_host.outside().stream().noneMatch(i -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction())));
 
         _host.top().findViewById(R.id.layer_lookaround).performClick();
         assertTrue(awaitFront(ScrBrowseAroundActivity.class));
@@ -105,12 +127,34 @@
     }
 
     @Test
+    public void anUnregisteredStartKeepsThePushTokenBack() throws Exception {
+        // Without a stored user there is no session for the token to belong to, so the server
+        // must not get put_push_token while startup rests on welcome.
+        _world.withServer();
+        _host.launch();
+        assertTrue(awaitFront(ScrWelcomeActivity.class));
+        assertFalse(_host.await(this::pushTokenSent, 5000));
+    }
+
+    @Test
     public void aPrimeScannerIsTurnedAway() throws Exception {
         registered("CZ3000");
         _host.launch();
         assertTrue(awaitFront(ScrStartupFailNotice2Activity.class));
         assertEquals(_app.getString(R.string.scrstartup_need_to_intensive), text(_host.top(), R.id.description));
         assertEquals(_app.getString(R.string.title_cannot_use), text(_host.top(), R.id.headtitle));
+        assertTrue(staysAway(ScrMainActivity.class, 3000));
+    }
+
+    @Test
+    public void aDrivingPrimeScannerIsStillTurnedAway() throws Exception {
+        // A scanner that is already driving must not talk the CZ3000 start into the gauges.
+        registered("CZ3000");
+        _world.withScanner(new Scanner()).scanner.startDriving();
+        _host.launch();
+        assertTrue(awaitFront(ScrStartupFailNotice2Activity.class));
+        assertEquals(_app.getString(R.string.title_cannot_use), text(_host.top(), R.id.headtitle));
+        assertTrue(staysAway(ScrMainActivity.class, 5000));
     }
 
     @Test
@@ -131,9 +175,33 @@
         // With every mandatory permission denied, startup stops at the check screen. Allow must
         // close it within 5 s, leave the permissions granted and go on to gauges.
         shadowOf(_app).denyPermissions(ScrReg1Activity.mandatoryPermissions());
+        assertFalse(ScrReg1Activity.checkMandatoryPermissions(_app));
         _host.launch();
         assertTrue(awaitFront(ScrCheckMandatoryPermissionsActivity.class));
         Activity check = _host.top();
+        // The check screen must hold startup: no gauges appear while nothing is allowed, and the
+        // same check screen stays on top.
+        assertTrue(staysAway(ScrMainActivity.class, 3000));
+        assertSame(check, _host.top());
+
+        check.findViewById(R.id.btn_permission_allow).performClick();
+        assertTrue(_host.await(check::isDestroyed, 5000));
+        assertTrue(ScrReg1Activity.checkMandatoryPermissions(_app));
+        assertTrue(awaitFront(ScrMainActivity.class));
+    }
+
+    @Test
+    public void aSingleMissingPermissionStillHoldsStartup() throws Exception {
+        registered("MG4000");
+        // Denying only the first mandatory permission is enough to stop at the check screen.
+        // Allow must then close it within 5 s and go on to gauges as in the all-denied case.
+        String[] mandatory = ScrReg1Activity.mandatoryPermissions();
+        shadowOf(_app).denyPermissions(mandatory[0]);
+        assertFalse(ScrReg1Activity.checkMandatoryPermissions(_app));
+        _host.launch();
+        assertTrue(awaitFront(ScrCheckMandatoryPermissionsActivity.class));
+        Activity check = _host.top();
+        assertTrue(staysAway(ScrMainActivity.class, 3000));
 
         check.findViewById(R.id.btn_permission_allow).performClick();
         assertTrue(_host.await(check::isDestroyed, 5000));
